Sibling navigation goes wrong when the starting entry is a root or is hidden by the filter. For a hidden entry, the successor can come back as the first visible sibling, and the predecessor is lost. When every sibling is hidden, asking for the first or last one throws; so do the index and the element list of siblings for a root.

Hidden entries should get their nearest visible neighbours in tree order, with null when there is none or when the parent does not list the entry. Missing first and last siblings should be null, a root's index -1, and its sibling element list empty. Results for visible entries must stay unchanged.

The sibling queries all start from siblingEntries, which returns the child list of the entry's parent, or null when there is no parent. With a filter in place that list holds only the entries the filter lets through. So there are two kinds of starting entry that the list does not serve: a root, for which there is no list at all, and a hidden entry, for which there is a list that does not contain it.

The second kind gives the worst result, because it can be wrong without any sign of it. predecessorEntry and successorEntry look the entry up with indexOf and then assert that the index is not -1. With assertions on, a hidden entry ends in an AssertionError. With assertions off, the -1 flows into the comparisons below. The predecessor test, index > 0, fails and gives null. The successor test, index < siblings.size() - 1, passes as soon as one sibling is visible, and the method then returns siblings.get(0).

Take a parent with children [a, b, c] where b is hidden. The sibling list is [a, c]. Without assertions, successorEntry(b) computes -1 < 1 and returns get(0), which is a, the entry that stands before b. predecessorEntry(b) returns null although a is there. If only a is visible, the test becomes -1 < 0, which also holds, and a is again reported as the successor. A caller that moves a selection forward would jump backwards.

This is a situation the class should expect. The view model keeps one navigator for visible entries and another for all entries, and it also builds navigators around an arbitrary filter. An entry obtained through the unfiltered one can easily be handed to a filtered one, and an entry that has just become hidden is probably the very case where somebody wants to know which visible neighbour to go to next.

That settles what the answer should be. I could return null for both neighbours of a hidden entry, which is safe but throws away information the tree still has: b has a definite place between a and c. The existing comment says the entry is expected to be visible, yet nothing in the return value tells a caller that the expectation was broken. The nearest visible sibling on each side is the natural reading of predecessor and successor, and it agrees with the present result wherever the entry is visible.

To find it I need the position among all the children, so the lookup goes to the reader's unfiltered list of the parent. From that position I step in the requested direction until I meet an entry that is also in the visible sibling list. For b in [a, b, c], stepping back gives a and stepping forward gives c. For [a, b, c, d] with b and c hidden, the successor of b passes over c and gives d, and the predecessor of c passes over b and gives a. If the walk runs off either end, the answer is null.

While stepping, I test membership in the visible sibling list instead of asking the filter again. That list is cached per parent, as the comment at the top says, so a filter whose opinion has changed since could disagree with it. Testing against the list guarantees that a neighbour handed out is always one that siblingEntries reports as well. The price is an indexOf for each hidden entry stepped over, paid only when the starting entry is hidden, and I expect sibling lists to be short enough for that not to matter.

The visible case keeps its direct path. If the index is found, the result is the element one step away, or null past the end. For [a, b, c] with nothing hidden, the predecessor of b is a and the successor of c is null, exactly as today. Since the two methods differ only in direction, I put the logic in one private method, adjacentEntry, that takes a step of -1 or 1. Writing the hidden walk twice would invite the two copies to drift apart.

One broken case remains: an entry whose parent does not list it even in the unfiltered children. That is an inconsistent tree rather than a filtering effect, so the assertion moves there and keeps its purpose. When assertions are off the result is null in both directions. This does change successorEntry, which today may return the first sibling for such an entry, but that answer has no meaning and null is what predecessorEntry already gives.

The first and last queries have their own gap. They check the list for null but not for being empty, and then call get(0) or get(siblings.size() - 1). If x is the only child of its parent and is hidden, the list is empty and those calls become get(0) and get(-1), which both throw. A small range-checked accessor, entryAt, turns both into null, and the neighbour step can use the same accessor for its ends. isFirst and isLast compare the entry with those results, so they stop throwing here too and return false.

That false deserves a written explanation. A hidden entry at the front of its parent has no visible predecessor, yet isFirst is false for it because the first visible sibling is a different entry. I leave this alone: being first means being the first in the visible list, and a hidden entry is not in that list. A root also gives false today, as its first sibling is null, and I keep that as well. The comments on both methods should say so, since a reader might otherwise equate isFirst with having no predecessor.

For roots, two methods forget that siblingEntries may be null. index guards against a null entry and then calls indexOf on the missing list, so a root fails with a NullPointerException; -1 is already its answer for a null entry and what indexOf gives for a hidden one, so it fits a root too. siblings passes the missing list on to doGetElements, which has to go through the entries and cannot do that with null. There I choose a fresh empty list, because callers of an element list probably iterate over it straight away.

I considered making siblingEntries return an empty list for a root as well, which would remove the null checks around it. But its null is documented in its own comment and is observable, so a caller may rely on it to recognise a root. Keeping it costs a check or two. The comment has to be corrected, though: it claims that the sibling queries below give null for a root, while index, which is one of them, should give -1.

A test should use a parent with children [a, b, c, d] and a filter that hides b and c, and pin predecessor a and successor d for both hidden entries, together with index -1 and false from isFirst and isLast. Hiding a instead should give a null predecessor and b as its successor. A parent whose children are all hidden should give null for the first, last, previous and next entries. A root should give null from siblingEntries, an empty list from siblings and -1 from index. Finally, the same neighbour queries with no filter should confirm that visible entries get what they get now.

@@ -3,7 +3,9 @@
  * parents, and lists children and siblings, with an optional filter hiding entries. Parent links
  * come straight from the reader. Filtered child lists are cached per parent entry, so the sibling,
  * index and first/last queries all reuse one cached list. Methods that return elements map entries
- * to elements through EntryUtils.
+ * to elements through EntryUtils. The sibling queries also accept an entry that the filter hides:
+ * such an entry is not part of its own sibling list, but it keeps its place in the reader's order,
+ * and its neighbours are the closest included siblings around that place.
  */
 package com.ibm.team.rtc.foundation.web.ui.model;
 
@@ -81,8 +83,16 @@
 		return doGetElements(childEntries(entry));
 	}
 	
+	/**
+	 * Returns the elements of the sibling entries. A root entry gives an empty list here, although
+	 * siblingEntries gives null for it.
+	 */
 	public List<Object> siblings(IViewEntry<?> entry) {
-		return doGetElements(siblingEntries(entry));
+		List<IViewEntry<?>> siblings= siblingEntries(entry);
+		if (siblings == null) {
+			return new ArrayList<Object>();
+		}
+		return doGetElements(siblings);
 	}
 	
 	public Object firstSibling(IViewEntry<?> entry) {
@@ -130,52 +140,60 @@
 		return result;
 	}
 
+	/**
+	 * Lists the included children of the entry's parent. The entry itself is missing from the list
+	 * when the filter hides it, and the list is empty when the filter hides all the children.
+	 */
 	public List<IViewEntry<?>> siblingEntries(IViewEntry<?> entry) {
 		IViewEntry<?> parent= fReadAccessor.getParent(entry);
-		// A root entry has no parent, so it has no sibling list, and the sibling queries below
-		// give null for it.
+		// A root entry has no parent, so it has no sibling list: the queries below that return an
+		// entry give null for it, and index gives -1.
 		return parent != null ? childEntries(parent) : null;
 	}
 
+	/**
+	 * Returns the first included sibling, or null for a root entry and when all siblings are
+	 * hidden.
+	 */
 	public IViewEntry<?> firstSiblingEntry(IViewEntry<?> entry) {
 		List<IViewEntry<?>> siblings= siblingEntries(entry);
-		return siblings != null ? siblings.get(0) : null;
-	}
-
+		return siblings != null ? entryAt(siblings, 0) : null;
+	}
+
+	/**
+	 * Returns the last included sibling, or null for a root entry and when all siblings are hidden.
+	 */
 	public IViewEntry<?> lastSiblingEntry(IViewEntry<?> entry) {
 		List<IViewEntry<?>> siblings= siblingEntries(entry);
-		return siblings != null ? siblings.get(siblings.size() - 1) : null;
-	}
-
+		return siblings != null ? entryAt(siblings, siblings.size() - 1) : null;
+	}
+
+	/**
+	 * Returns the closest included sibling before the entry, or null. For children [a, b, c] the
+	 * predecessor of b is a, whether or not b itself is hidden.
+	 */
 	public IViewEntry<?> predecessorEntry(IViewEntry<?> entry) {
-		List<IViewEntry<?>> siblings= siblingEntries(entry);
-		if (siblings != null && ! siblings.isEmpty()) {
-			// The position is looked up among the filtered siblings, so the entry is expected to
-			// be visible; for siblings [a, b, c] and entry b the result is a.
-			int index= siblings.indexOf(entry);
-			assert index != -1;
-			if (index > 0) {
-				return siblings.get(index - 1);
-			}
-		}
-		return null;
-	}
-
+		return adjacentEntry(entry, -1);
+	}
+
+	/**
+	 * Returns the closest included sibling after the entry, or null. For children [a, b, c] the
+	 * successor of b is c, whether or not b itself is hidden, and c has no successor.
+	 */
 	public IViewEntry<?> successorEntry(IViewEntry<?> entry) {
-		List<IViewEntry<?>> siblings= siblingEntries(entry);
-		if (siblings != null && ! siblings.isEmpty()) {
-			int index= siblings.indexOf(entry);
-			assert index != -1;
-			// The last sibling has no successor: in [a, b, c], entry c gives null.
-			if (index < siblings.size() - 1) {
-				return siblings.get(index + 1);
-			}
-		}
-		return null;
-	}
-	
+		return adjacentEntry(entry, 1);
+	}
+	
+	/**
+	 * Returns the position among the included siblings, or -1 for null, for a root entry and for an
+	 * entry that the filter hides.
+	 */
 	public int index(IViewEntry<?> entry) {
-		return entry != null ? siblingEntries(entry).indexOf(entry) : -1;
+		if (entry == null) {
+			return -1;
+		}
+		List<IViewEntry<?>> siblings= siblingEntries(entry);
+		return siblings != null ? siblings.indexOf(entry) : -1;
 	}
 
 	public boolean startsWith(IViewEntry<?>  entry, IViewEntry<?> prefix) {
@@ -189,6 +207,10 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry is the first included sibling. A root or hidden entry never is, even
+	 * when it has no predecessor.
+	 */
 	public boolean isFirst(IViewEntry<?> entry) {
 		if (entry == firstSiblingEntry(entry)) {
 			return true;
@@ -196,6 +218,10 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry is the last included sibling. A root or hidden entry never is, even
+	 * when it has no successor.
+	 */
 	public boolean isLast(IViewEntry<?> entry) {
 		if (entry == lastSiblingEntry(entry)) {
 			return true;
@@ -260,6 +286,43 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the closest included sibling in one direction: step is -1 for the siblings before the
+	 * entry and 1 for those after it.
+	 */
+	private IViewEntry<?> adjacentEntry(IViewEntry<?> entry, int step) {
+		List<IViewEntry<?>> siblings= siblingEntries(entry);
+		if (siblings == null || siblings.isEmpty()) {
+			return null;
+		}
+		int index= siblings.indexOf(entry);
+		if (index != -1) {
+			return entryAt(siblings, index + step);
+		}
+		// The entry is hidden, so its place is only known in the reader's unfiltered list. Walk
+		// from there to the next entry that the sibling list contains.
+		List<IViewEntry<?>> allSiblings= fReadAccessor.getChildren(fReadAccessor.getParent(entry));
+		int position= allSiblings.indexOf(entry);
+		assert position != -1;
+		if (position == -1) {
+			return null;
+		}
+		for (int i= position + step; i >= 0 && i < allSiblings.size(); i+= step) {
+			IViewEntry<?> candidate= allSiblings.get(i);
+			if (siblings.indexOf(candidate) != -1) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry at the index, or null when the index lies outside the list.
+	 */
+	private static IViewEntry<?> entryAt(List<IViewEntry<?>> entries, int index) {
+		return index >= 0 && index < entries.size() ? entries.get(index) : null;
+	}
+
 	private <T> IViewEntry<T> firstEntryWithTag(List<IViewEntry<T>> entries, IViewEntryTag<?> tag) {
 		for (IViewEntry<T> entry : entries) {
 			if (isIncluded(entry) && entry.hasTag(tag)) {
